The key labels on the hotbar only appear when a slot sits at exactly one of two hard-coded coordinate rows: y 142 with x 8 to 152, or y 112 with x 9 to 153 while the creative inventory is the current screen. Any container screen that places the player's hotbar at a different height gets no labels. Any slot of another container that happens to sit at one of those coordinates gets a label it should not have. Labels should follow the player's actual hotbar slots on every container screen, wherever the screen draws them.

Today the injected renderSlot decides whether a slot is a hotbar slot purely from its position. It takes slot.f_40221_ and slot.f_40220_ and runs them through one of two switch tables. Which table is used depends on whether this.f_96541_.f_91080_ is a CreativeModeInventoryScreen. A match picks list[0] to list[8] and draws that key's text. Position stands in for identity here, and position is a property of the screen layout, not of the slot.

That causes two opposite failures. A screen whose hotbar row is not at y 142 never matches, so its hotbar gets no labels. Chest-style menus with a different number of rows above the player inventory probably lay the hotbar out at another height. The opposite also happens. A slot belonging to some other container that a screen puts at, say, x 8 and y 142 is treated as hotbar slot 0 and gets list[0]'s text. The creative branch has a smaller flaw of its own: it is chosen by whatever screen is current rather than by the screen that is rendering, so the two can disagree.

The slot itself already carries what is needed. Its container field f_40218_ says which container it belongs to. m_150661_() gives its number within that container. The hotbar is the first nine slots of the player's Inventory. So a slot whose container is an Inventory and whose number is 0 to 8 is a hotbar slot, and that number is exactly the index into list. This replaces both tables and the current-screen check at once.

I considered keeping the tables and adding more rows for other layouts. That would still miss every layout not listed and still mislabel foreign slots. Working out the index from the x position has the same weakness. Checking the slot's container and number is the only test that does not depend on how a given screen arranges things.

The scale handling, the textY shift, the pose stack push and translate before the check, and the pop after it all stay as they are. The draw call is the same call as before, with list[index] in place of the literal index. It keeps the bracketed (slot.f_40221_ + textY) / scale. For bounds, I check index >= 0, index < 9 and index < list.length. A shorter key array then draws nothing instead of throwing ArrayIndexOutOfBoundsException. Slots outside the hotbar range, such as the main inventory or armour and offhand slots of the Inventory, are skipped.

Some things outside the block change too. The file header describes the two fixed tables, so it needs rewriting to describe the container and number test. The comment about the AIOOBE risk and the comment about choosing by the current screen disappear with the code they described. The CreativeModeInventoryScreen import is no longer used and goes. The Inventory import is needed.

Take a regular inventory hotbar slot at x 26, y 142, number 1, with textY 8 and scale 0.5. Before, it matches case 26 and draws list[1] at (52, 300). After, it is Inventory slot 1 and draws list[1] at the same (52, 300). In the creative hotbar, the slot at x 45, y 112 is probably Inventory slot 2. It drew list[2] at (90, 224) before and still does, now whichever screen is current. A hotbar slot that a screen places at y 143 drew nothing before and now draws its key. A non-Inventory slot at x 8, y 142 drew list[0] before and now draws nothing. So does the creative item grid, whose slots probably belong to a separate container.

A test should pin down four cases. Hotbar slots on several screen layouts all get labels matching their number. Inventory slots 9 and above get none. Slots of other containers at the old hotbar coordinates get none. The pose stack stays balanced whether or not a label is drawn. It should also confirm that creative inventory tab slots, which probably wrap the player's slots, report the wrapped container and number.

@@ -2,9 +2,10 @@
  * Draws the text of key mappings beside the hotbar row of inventory screens, injected at the end
  * of AbstractContainerScreen's renderSlot so it runs once per rendered slot. Each call checks the
  * container config flag and wraps its work in pose stack calls that add an offset of m_93252_()
- * plus 500 and the configured scale. It then matches the slot's coordinates against one of two
- * fixed tables: y 142 with x 8 to 152 for regular screens, or y 112 with x 9 to 153 when the
- * creative inventory is open. A match draws list[k]'s text at the slot position divided by scale.
+ * plus 500 and the configured scale. It then checks whether the slot is one of the first nine
+ * slots of the player's Inventory, by the slot's number within that container rather than its
+ * position on screen, and if so draws list[k]'s text, k being that number, at the slot position
+ * divided by scale.
  */
 package melbetro.com.cheesy_slot.mixin;
 
@@ -14,9 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Items;
@@ -63,66 +64,18 @@
             // tests true for Items.f_151033_; all other stacks, including empty slots, use 0.
             int textY = slot.m_7993_().m_150930_(Items.f_151033_) ? 8 : 0;
 
-            // The table is chosen by the class of the object held in this.f_96541_.f_91080_, not
-            // by the class of this screen.
-            if (!(this.f_96541_.f_91080_ instanceof CreativeModeInventoryScreen)) {
-                // hotbar row of a regular container screen, matched by slot x position
-                if (slot.f_40221_ == 142) {
-                    // The x positions step by 18 from 8 to 152 and map to list indices 0 to 8; any
-                    // other x draws nothing. By operator precedence only textY is divided by scale
-                    // in y, so the sum is bracketed: x 26, y 142, textY 8 and scale 0.5 give (52, 300).
-                    switch (slot.f_40220_) {
-                        // Each case indexes list directly, so the array must hold at least nine
-                        // entries or the matching case throws ArrayIndexOutOfBoundsException.
-                        case 8 ->
-                                this.f_96547_.m_92750_(poseStack, list[0].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 26 ->
-                                this.f_96547_.m_92750_(poseStack, list[1].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 44 ->
-                                this.f_96547_.m_92750_(poseStack, list[2].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 62 ->
-                                this.f_96547_.m_92750_(poseStack, list[3].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 80 ->
-                                this.f_96547_.m_92750_(poseStack, list[4].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 98 ->
-                                this.f_96547_.m_92750_(poseStack, list[5].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 116 ->
-                                this.f_96547_.m_92750_(poseStack, list[6].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 134 ->
-                                this.f_96547_.m_92750_(poseStack, list[7].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 152 ->
-                                this.f_96547_.m_92750_(poseStack, list[8].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                    }
+            // The hotbar is the first nine slots of the player's Inventory, wherever a screen
+            // places them, so the label is chosen by that slot number rather than by the slot's
+            // coordinates. Slots of any other container draw nothing.
+            if (slot.f_40218_ instanceof Inventory) {
+                int index = slot.m_150661_();
+                // Bounded by the array as well, so a shorter list draws nothing instead of
+                // throwing ArrayIndexOutOfBoundsException.
+                if (index >= 0 && index < 9 && index < list.length) {
+                    // By operator precedence only textY would be divided by scale in y, so the
+                    // sum is bracketed: x 26, y 142, textY 8 and scale 0.5 give (52, 300).
+                    this.f_96547_.m_92750_(poseStack, list[index].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
                 }
-
-            } else {
-                // hotbar row of the creative inventory screen
-                if (slot.f_40221_ == 112) {
-                    // This table sits one unit right of the regular one, x 9 to 153 in steps of
-                    // 18, still mapping to indices 0 to 8: x 45, y 112, textY 0 and scale 0.5 use
-                    // list[2] and give (90, 224).
-                    switch (slot.f_40220_) {
-                        case 9 ->
-                                this.f_96547_.m_92750_(poseStack, list[0].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 27 ->
-                                this.f_96547_.m_92750_(poseStack, list[1].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 45 ->
-                                this.f_96547_.m_92750_(poseStack, list[2].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 63 ->
-                                this.f_96547_.m_92750_(poseStack, list[3].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 81 ->
-                                this.f_96547_.m_92750_(poseStack, list[4].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 99 ->
-                                this.f_96547_.m_92750_(poseStack, list[5].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 117 ->
-                                this.f_96547_.m_92750_(poseStack, list[6].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 135 ->
-                                this.f_96547_.m_92750_(poseStack, list[7].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        case 153 ->
-                                this.f_96547_.m_92750_(poseStack, list[8].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) ((slot.f_40221_ + textY) / scale), CheesySlot.CONFIG.container.containerTextColor);
-                    }
-                }
-
             }
 
             // Reached on every path inside the enabled block, whether or not any case matched, so
